The ordering checks in the web page tests can pass when an entry is missing from the rendered listing. The order helper compares first positions, and a name that is not on the page gets -1. That counts as earlier than everything, so a listing that silently drops a folder or file still looks correctly sorted. The helper's own comment describes this as intended.

A name that is absent should fail the check. The helper should get a small test of its own, and the size labels should be tied to listings that really contain every sized file.

The order helper takes the page HTML and a list of names. For each neighbouring pair it asserts that the first occurrence of the earlier name comes before the first occurrence of the later one. It uses indexOf for this and never checks the result. Its comment says outright that an absent name gives -1 and so counts as earlier than any name that is present. For an order assertion that is the wrong behaviour. The folder page test exists to show that every entry appears, with folders ahead of files, in each of the four sort orders. If a folder were lost from the listing, only the pairs that involve it would change, and they would still pass whenever it came first in the expected order.

Take a concrete case, the string "<a>first</a><a>second</a>". Here indexOf("first") is 3, indexOf("second") is 15 and indexOf("missing") is -1. Asking for the order "missing", "second" today compares -1 < 15 and passes, although "missing" is nowhere on the page.

The asymmetry makes it worse. Asking for "first", "missing" compares 3 < -1, which fails. So a missing name is only caught when it sits later in the expected list than a name that is present. In folderPageListsFoldersFirstInEachOrder the dropped name could be d_new in nameasc, where it comes first, and nothing would notice. The strength of the check depends on where the lost entry falls in the list, which is not something a test should depend on.

The fix belongs in the helper, because every order assertion goes through it. Before comparing positions, the helper asserts that each name is contained in the HTML, with a message that names the missing entry. The comparison loop stays as it is. Present names still give the same positions and the same pass or fail results, so I drop no check and loosen none. The only new outcome is that an absent name now fails.

I also considered a sequential search, where each name is looked up from the position just after the previous one. That would turn a missing name into a failure too. However, it changes what is being compared, and it would need new reasoning about names that also appear in tag attributes or paths.

The presence check is the smallest change that closes the gap. The existing first-occurrence semantics stay accurate, but the comment explaining them does not. I rewrite the helper's javadoc so it states the new rule and why a -1 must not be accepted, since the current wording would otherwise describe behaviour the helper no longer has.

A helper that guards against a silent pass deserves a test of its own. Otherwise a future change could quietly bring the old behaviour back. I add a small companion, assertOrderFails, which runs assertOrder and expects an AssertionError. The fail call sits outside the try block, so its own AssertionError is not swallowed by the catch. That requires a static import of fail from org.junit.Assert, alongside the other assert imports already in the file.

The self-test works on the literal string from the example. The order "first", "second" must pass. The order "second", "first" must fail, as it already does. "missing", "second" must fail, which is the case the old helper let through. "first", "missing" must fail, as it already did for a different reason.

Pinning all four shows that the presence check adds the missing case without disturbing the existing ones. The test does not touch Robolectric state, WiFileSettings or the temporary folder. The shared static settings that setUp resets therefore play no part in it.

The folder page test gains a real-page version of the same situation. After the four sort orders are checked, it deletes f_old.txt and renders nameasc again with the same FileBrowserPage. It then asserts that the stale name is gone, that d_new, d_old, f_new.txt still come in order, and that an order list still mentioning f_old.txt at its head is rejected. Under the old helper that last list would have passed, because f_old.txt at -1 would count as first.

That the deleted file disappears from the page rests on the same assumption as pathOutsideTheSharedRootFallsBackToTheRoot: a file that is not in the listed folder does not appear in the HTML. The rendering probably reads the folder each time, and the page object holds no listing between calls. The new check relies on that, and it is worth confirming when the test first runs.

The size test has the same kind of weakness in a different form. It checks that "<a>1 Kb</a>", "<a>3 Mb</a>", "<a>1.50 Mb</a>" and "<a>2 Gb</a>" occur somewhere. It never checks that the four files it created are actually listed.

So I add an order assertion over s_gb.bin, s_half.bin, s_kb.bin and s_mb.bin on the nameasc page. Alphabetically these are g, h, k, m, which matches the ascending order the folder test already expects from nameasc, such as d_new before d_old. With the stricter helper, this also fails if any of the four files is left out of the page. The label checks stay unchanged after it.

Edge cases are few. Names that are substrings of one another would make contains and indexOf match in the wrong place. None of the names used here are substrings of any other, so the first occurrences are the entries themselves or their paths. An empty name would always be contained, at position 0. No caller passes one, and the presence check cannot make that case any weaker than it already was. Production code, the page classes and WiFileSettings are untouched. Only this test file's helper, its new companion and three test bodies change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -76,12 +77,40 @@
     }
 
     /**
-     * Positions are compared with indexOf, which finds first occurrences; a name absent from the
-     * page gives -1, so it counts as earlier than any name that is present.
+     * Positions are compared with indexOf, which finds first occurrences. Every name must be on
+     * the page first: a missing name would give -1, count as earlier than any name that is present
+     * and let a dropped entry pass as correctly ordered.
      */
     private static void assertOrder(String html, String... names) {
+        for (String name : names)
+            assertTrue(name + " on the page", html.contains(name));
         for (int i = 1; i < names.length; i++)
             assertTrue(names[i - 1] + " before " + names[i], html.indexOf(names[i - 1]) < html.indexOf(names[i]));
+    }
+
+    /**
+     * Expects assertOrder to reject the names; fail stays outside the try so that its own
+     * AssertionError is not taken for the expected one.
+     */
+    private static void assertOrderFails(String html, String... names) {
+        try {
+            assertOrder(html, names);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("order accepted for " + String.join(", ", names));
+    }
+
+    @Test
+    public void orderCheckRejectsANameMissingFromThePage() {
+        // "first" sits at 3 and "second" at 15, while "missing" gives -1 and must not count as
+        // the earliest position.
+        String html = "<a>first</a><a>second</a>";
+
+        assertOrder(html, "first", "second");
+        assertOrderFails(html, "second", "first");
+        assertOrderFails(html, "missing", "second");
+        assertOrderFails(html, "first", "missing");
     }
 
     @Test
@@ -98,6 +127,14 @@
         assertOrder(page.renderPage(root.getPath(), context, true, "namedesc"), "d_old", "d_new", "f_old.txt", "f_new.txt");
         assertOrder(page.renderPage(root.getPath(), context, true, "dateasc"), "d_old", "d_new", "f_old.txt", "f_new.txt");
         assertOrder(page.renderPage(root.getPath(), context, true, "datedesc"), "d_new", "d_old", "f_new.txt", "f_old.txt");
+
+        // Once f_old.txt is gone the listing no longer holds it, so an order that still names it,
+        // even at the head where -1 used to pass, must be rejected.
+        assertTrue(new File(root, "f_old.txt").delete());
+        String shorter = page.renderPage(root.getPath(), context, true, "nameasc");
+        assertFalse(shorter.contains("f_old.txt"));
+        assertOrder(shorter, "d_new", "d_old", "f_new.txt");
+        assertOrderFails(shorter, "f_old.txt", "d_new", "d_old", "f_new.txt");
     }
 
     @Test
@@ -112,6 +149,9 @@
 
         String html = new FileBrowserPage().renderPage(root.getPath(), context, true, "nameasc");
 
+        // Every sized file must be listed, in name order, so that the labels below come from a
+        // listing that holds all four.
+        assertOrder(html, "s_gb.bin", "s_half.bin", "s_kb.bin", "s_mb.bin");
         assertTrue(html.contains("<a>1 Kb</a>"));
         assertTrue(html.contains("<a>3 Mb</a>"));
         assertTrue(html.contains("<a>1.50 Mb</a>"));
